When a single post is loaded from the cache, its uploader carries an artist record, including plan and current shop. The author of the latest comment and the client do not, even when they are artists themselves. A screen showing either person therefore has only a name, username, picture and type to work with, and needs another lookup for the rest. The comment author and the client should each come back with their artist details whenever the cache holds them, and without any when it does not. Everything else about the loaded post should stay the same.

The mapping treats the people around a post unevenly. For the uploader it reads uploader_artist_id, and when that is non-zero it builds an Artist with the row's own id, the user id, the plan and the current shop name. For the author of the latest comment it calls User.builder with comment_user_id and a type, then sets image, name and username. The client gets the same three fields. Neither ever receives an Artist.

That would be fine if these two could never be artists, but the code says otherwise. The comment author's type is read from comment_user_type, and the comment beside the client says its type comes from its own user row rather than being fixed. So a User of type ARTIST can already come out of either branch with no artist data behind it. The cause is in the statement as well as in the mapping: comment_user and client are joined from the user table only, and no artist column is selected for them.

The need has two halves, and both have to be met together. The SELECT has to join the artist table once for each of the two people and expose id, plan and current shop name under distinct aliases, and map has to read those aliases. The comment at the top of statement warns that every alias must match a name that map reads, so I take the new names in pairs: comment_user_artist_id, comment_user_artist_plan and comment_user_artist_current_shop on one side, and the same three with a client prefix on the other.

In map I don't want three copies of the block that the uploader has now. The rule is identical each time: a zero id means no artist row, otherwise build from four values. I move it into one private static method, optionalArtist, which takes the cursor, the user id and the three column names. The uploader goes through it too, with its existing aliases uploader_artist_id, uploader_artist_plan and uploader_current_shop, so its result is the same as today.

I considered passing a single prefix and gluing the suffixes on inside the method. That makes shorter calls, but the uploader's shop alias is uploader_current_shop, which doesn't follow the pattern, so I would have to rename it. It would also mean that searching for an alias from the SELECT finds nothing in the mapping. Given how much this class depends on the two sides agreeing, whole names at the call are worth the extra words.

Another route would be to fetch the two artists with further queries after the post is mapped. The header describes the class as loading everything in a single SELECT, and the cache hands this query to queryOneOrDefault and continues from its one result with flatMap. Two more left joins fit that shape; extra round trips would not, and they would give callers a post assembled from separate reads.

Take a post whose latest comment has id 900, written by user 42, and suppose the artist table holds row 7 for user 42 with a current shop of Black Lantern. Today commentUser has id 42, the type from the row, and an image, name and username; row 7 is never touched. With the join, comment_user_artist_id reads 7, so the comment's author also holds an Artist with id 7, userId 42, the plan from that row and Black Lantern as the current shop name.

Now take a client with user id 55 and no artist row. The left join leaves the three client artist columns null. The present uploader code already relies on getLong giving zero for an unmatched join, and I rely on the same thing: optionalArtist sees zero and returns null before it touches the plan or the shop name. The client then comes back with no artist, as today. Passing null to the builder's artist setter should be safe, since uploaderArtist is already null in the matching case and the comment there says the uploader is then built without an Artist.

The two kinds of id are easy to mix up. The artist row has its own _id, and it points back to the person through user_id. The joins therefore match artist.user_id against comment_user._id and client._id, never artist._id against a user. The method keeps the difference visible too: the user id is a parameter, while the artist id is read from the cursor. The note explaining this for the uploader moves into the method's Javadoc, where it now covers all three people.

The joins must also be left joins, because a commenter or client without an artist row is probably the ordinary case. An inner join would drop the whole post for them. They also have to follow the user joins they depend on, so each sits directly after its own person. If the artist table ever held two rows for one user, the join could match twice; whether that can happen, and that the query still yields one row then, has to be checked against the schema and the end of the statement.

Callers will notice one difference: a comment author or client who has a cached artist row now carries an Artist where there was none before. The constructor takes the same arguments, so the cache code that creates the query compiles unchanged. Anything that compares these User objects for equality might now see a difference, which still has to be checked. The file header lists the joined records, so it needs to mention the two new artist rows.

A test should insert a post with a comment author and a client who both have artist rows, and assert the artist id, user id, plan and shop name on each, using different values for the two so that crossed aliases fail. A second case should leave both artist rows out and expect the post to load with null artists. A third should cover an uploader with and without an artist row, since that path now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Loads one post with all its related records in a single SELECT. It left-joins the post to its
- * uploader and the uploader's artist row, its latest comment and that comment's author, its
- * client, its tagged artist user and artist row, its tagged shop, and its body part. map replaces
+ * uploader and the uploader's artist row, its latest comment and that comment's author with the
+ * author's artist row, its client and the client's artist row, its tagged artist user and artist
+ * row, its tagged shop, and its body part. map replaces
  * the inherited PostQuery.map and turns that one row into a Post with nested User, Artist, Shop,
  * Comment and BodyPart objects. Each optional part is built only when its id column is non-zero,
  * or non-null for the body part, and is null otherwise, so a post without a client, tag or comment
@@ -61,24 +62,9 @@
 
     @Override
     public Post map(Cursor c) {
-        // This is the id of the uploader's row in the artist table. It differs from
-        // uploaderUserId, which is the post's user_id.
-        final long uploaderArtistId = getLong(c, "uploader_artist_id");
         final long uploaderUserId = getLong(c, "user_id");
-
-        final Artist uploaderArtist;
-        // A zero id means the uploader has no artist row, so the uploader is built without an
-        // Artist.
-        if (uploaderArtistId != 0) {
-            uploaderArtist = Artist.builder()
-                    .id(uploaderArtistId)
-                    .userId(uploaderUserId)
-                    .plan(ArtistPlanDataSerializer.fromString(getString(c, "uploader_artist_plan")))
-                    .currentShopName(getString(c, "uploader_current_shop"))
-                    .build();
-        } else {
-            uploaderArtist = null;
-        }
+        final Artist uploaderArtist = optionalArtist(c, uploaderUserId,
+                "uploader_artist_id", "uploader_artist_plan", "uploader_current_shop");
 
         // The uploader's type comes from the joined user row's type column, aliased user_type.
         final User uploader = User.builder(uploaderUserId, User.Type.valueOfJson(getString(c, "user_type")))
@@ -93,7 +79,12 @@
         // mapped.
         final long commentId = getLong(c, "comment_id");
         if (commentId != 0) {
-            final User commentUser = User.builder(getLong(c, "comment_user_id"), User.Type.valueOfJson(getString(c, "comment_user_type")))
+            final long commentUserId = getLong(c, "comment_user_id");
+            // The author may be an artist too, in which case the artist row is attached as it is
+            // for the uploader.
+            final User commentUser = User.builder(commentUserId, User.Type.valueOfJson(getString(c, "comment_user_type")))
+                    .artist(optionalArtist(c, commentUserId,
+                            "comment_user_artist_id", "comment_user_artist_plan", "comment_user_artist_current_shop"))
                     .imageUrl(getString(c, "comment_user_image_url"))
                     .name(getString(c, "comment_user_name"))
                     .username(getString(c, "comment_user_username"))
@@ -117,6 +108,8 @@
             // The client's type is read from its own user row, aliased client_type, rather than
             // being fixed.
             client = User.builder(postClientId, User.Type.valueOfJson(getString(c, "client_type")))
+                    .artist(optionalArtist(c, postClientId,
+                            "client_artist_id", "client_artist_plan", "client_artist_current_shop"))
                     .imageUrl(getString(c, "client_image_url"))
                     .name(getString(c, "client_name"))
                     .username(getString(c, "client_username"))
@@ -256,6 +249,34 @@
                 .build();
     }
 
+    /**
+     * Reads the artist row joined for one of the post's users. The column names are passed whole,
+     * so that searching for an alias of the statement also finds the place that reads it.
+     *
+     * @param userId the id of the user the artist row belongs to, which differs from the row's own
+     *               id in the artist table
+     * @return the artist, or null when the id column is zero, which means that the user has no
+     * artist row
+     */
+    private static Artist optionalArtist(
+            Cursor c,
+            long userId,
+            String idColumn,
+            String planColumn,
+            String currentShopColumn
+    ) {
+        final long artistId = getLong(c, idColumn);
+        if (artistId == 0) {
+            return null;
+        }
+        return Artist.builder()
+                .id(artistId)
+                .userId(userId)
+                .plan(ArtistPlanDataSerializer.fromString(getString(c, planColumn)))
+                .currentShopName(getString(c, currentShopColumn))
+                .build();
+    }
+
     @Override
     public String statement() {
         // Every alias in this SELECT must match a name that map reads, so renaming one side alone
@@ -283,6 +304,12 @@
                 "client.username AS client_username, " +
                 "client.image_url AS client_image_url, " +
                 "client.type AS client_type, " +
+                "comment_user_artist._id AS comment_user_artist_id, " +
+                "comment_user_artist.plan AS comment_user_artist_plan, " +
+                "comment_user_artist.current_shop_name AS comment_user_artist_current_shop, " +
+                "client_artist._id AS client_artist_id, " +
+                "client_artist.plan AS client_artist_plan, " +
+                "client_artist.current_shop_name AS client_artist_current_shop, " +
                 "post_artist.name AS artist_name, post_artist.username AS artist_username, " +
                 "post_artist.image_url AS artist_image_url, post_artist_artist.plan AS artist_plan, " +
                 "post_artist_artist._id AS artist_artist_id, post_artist_artist.current_shop_name AS artist_artist_current_shop_name, " +
@@ -294,7 +321,9 @@
                 "FROM post " +
                 "LEFT JOIN post_comment latest_comment ON post.latest_comment_id = latest_comment._id " +
                 "LEFT JOIN user comment_user ON comment_user._id = comment_user_id " +
+                "LEFT JOIN artist comment_user_artist ON comment_user_artist.user_id = comment_user._id " +
                 "LEFT JOIN user client ON client._id = post.client_id " +
+                "LEFT JOIN artist client_artist ON client_artist.user_id = client._id " +
                 "LEFT JOIN user post_artist ON post_artist._id = post.artist_id " +
                 "LEFT JOIN artist post_artist_artist ON post_artist_artist.user_id = post.artist_id " +
                 "LEFT JOIN shop post_shop ON post_shop._id = post.shop_id " +
